The four clock checks can only judge a start time they take themselves an instant earlier, so they say almost nothing about whether the clock moved during a caller's own work. Their answer is also only ever printed, so code cannot act on it. Worse, each check may read the clock twice while deciding, so a clock that shifts in between gets the wrong line. Callers should be able to check against a start they recorded earlier and receive the verdict as a value, with or without printing. Every verdict, including those of the existing checks, should rest on a single reading.

The four checks, checkClockOrder, verifyClockOrder, checkClockSkew and checkClockDrift, share one shape. Each stores System.currentTimeMillis() in startInstant, asks whether a second call is smaller, and if it is not, asks whether a third call is equal. One of three lines is printed and the method returns nothing. That shape has three weaknesses, and they all come from how the comparison is tied up inside each method.

The first is reach. The start is taken on the line before the comparison, so the interval being judged is a few instructions long. A clock set back halfway through a caller's ten-minute job is exactly what a check named after skew or drift should notice, but there is no way to hand over the start of that job. The date helpers already give out moments, currentDate for example, yet nothing here accepts one back.

The second is that the verdict disappears into standard output. A caller that wants to discard a measurement because the clock went backwards has nothing to test. I want the result as a value, and I want the value to agree with whatever line is printed.

The third is an actual mistake in the decision. The two conditions call System.currentTimeMillis() separately, so they can be answered by different instants. The comment in checkClockOrder already admits one such case. Take a start of 500, a first read of 500 and a second read of 501. The first condition is false, the second is false too, and the final branch prints, although the reading that ruled out "earlier" was equal to the start.

The other direction is worse. With a start of 500, a first read of 500 and a second read of 499, the clock has gone backwards, yet the present conditions again end in the final branch, the one meant for a clock that has advanced. With reads of 501 and then 500, the equal branch prints. With one reading per verdict, a reading of 500 against 500 is always the equal case, 499 is always the backwards case and 501 is always the forward case. No mixture is possible.

So I separate deciding from printing. A small enum, ClockOrder, names the outcomes BEHIND, LEVEL and AHEAD, and its of method places a reading against a start using nothing but its two arguments. clockOrderSince takes the caller's start, reads the clock once and returns the outcome silently. Each check gets a counterpart that takes a start, asks clockOrderSince, prints the matching line and returns the same outcome. Returning it from the printing methods matters: a caller who printed first and then asked separately would be using two readings and could get two answers.

I consider simply storing the second read in a local variable inside each of the four methods. That cures the wrong branch, but it leaves the start locked inside and the result unusable, and it keeps the same decision written out four times. An int in the style of Long.compare would also do the job, but a caller reading order < 0 has to remember which side is which, while BEHIND says it. I also leave System.nanoTime alone. It is meant for elapsed time and does not follow the wall clock, so it cannot reveal the setback these checks look for.

For the parameter I choose Date over a raw long. The class already hands out Date objects, so the result of currentDate can be passed straight in, and a caller holding milliseconds can wrap them with new Date(millis). Date is mutable, so clockOrderSince calls getTime once, before reading the clock, and works from that number. A null start fails with a NullPointerException at that call, before anything is printed; the comments say that start must not be null, and I see no sensible verdict to invent for it.

The new methods get names of their own ending in Since rather than sharing the existing names. If checkClockOrder existed both with and without a parameter, a method reference to it would stop being exact, and something like passing it to an executor's submit, which accepts both a Runnable and a Callable, could become ambiguous and no longer compile. I do not know that anyone does this, but distinct names avoid the question at no cost. For a similar reason the existing methods stay void with no parameters, so code already compiled against them still links.

The existing checks become short calls that pass new Date() to their counterparts. new Date() holds the current time in milliseconds, so the start is the same kind of value as before. What a caller can notice is confined to the case where the clock changes between the two old reads: the line now follows from the first comparison reading alone. In particular, the equal line no longer needs two matching reads, so it probably appears somewhat more often on a fast machine. That is the intended correction.

The three decode calls in each check stay in their own branches, in the same order, and only the chosen one runs. I do not collect them into a common printing routine that receives three texts, because that would decode all of them on every call and would hide which line belongs to which check. The price is some repetition of the if chain, which I accept, since the part that was easy to get wrong now lives in one place.

BEHIND covers one more situation than before. When a check takes its own start, an earlier reading can only mean the clock was set back. Once the caller supplies the start, it can also mean the start lies in the future. The two cannot be told apart from the numbers, so I say so in the comments on the branch and on the constant rather than implying a cause. Likewise AHEAD does not prove the clock was never touched: a setback shorter than the time that has passed still leaves the reading later than the start.

The descriptive comments have to follow. The class comment speaks of several fresh reads being compared with a start, which stops being true, and the remarks in checkClockOrder about each comparison making its own call describe precisely the behaviour that goes away. The comment on currentDate is a good place to mention that its result can serve as a start, since that is where someone looking for one is likely to land.

Tests can pin the decision down without waiting on a real clock. ClockOrder.of(500, 499) must be BEHIND, of(500, 500) LEVEL and of(500, 501) AHEAD; it is visible within the package for this purpose. For the methods that read the clock, new Date(0) should give AHEAD on any sensibly set machine, and a start an hour ahead of now should give BEHIND. With standard output captured, clockOrderSince should print nothing, and each of the four Since checks should print exactly once and return what clockOrderSince would for those two starts. The LEVEL case through the live clock is a matter of timing, so I would assert it only through of.

@@ -1,7 +1,9 @@
 /*
  * Groups standalone static helpers that share no state and need no call order. Its clock checks
- * print one of three lines depending on how fresh System.currentTimeMillis reads compare with a
- * start timestamp. Its throwWrapped helpers always throw an unchecked RuntimeException wrapping a
+ * compare a single System.currentTimeMillis reading with a start timestamp, taken on the spot or
+ * passed in by the caller, and print one of three lines; clockOrderSince gives the same verdict
+ * without printing.
+ * Its throwWrapped helpers always throw an unchecked RuntimeException wrapping a
  * checked Exception. The date helpers return the current time, the print helpers ignore their
  * arguments, and the pause helpers run empty counting loops. Text for every printed line and
  * exception message comes from StringDecoder.decode, and the single instance method, refreshStore,
@@ -12,20 +14,33 @@
 import java.util.Date;
 
 public class FailureRaiser5 {
+    /**
+     * Checks the clock against a start taken at the moment of the call. To cover a longer stretch
+     * of work, record a start beforehand and use checkClockOrderSince.
+     */
     public static void checkClockOrder() {
-        // Captures startInstant once; each comparison below makes its own currentTimeMillis call.
-        long startInstant = System.currentTimeMillis();
-        // True only if the wall clock was adjusted backwards after startInstant was taken.
-        if (System.currentTimeMillis() < startInstant) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startInstant) {
-            // The equal branch needs the second comparison's read to match startInstant. With
-            // start 500, first read 500 and second read 501, the final branch is selected instead.
+        checkClockOrderSince(new Date());
+    }
+
+    /**
+     * Compares the clock with start, prints the line for the verdict and returns that verdict.
+     * Both rest on the same clock reading, so the returned value always matches the printed line.
+     * start must not be null.
+     */
+    public static ClockOrder checkClockOrderSince(Date start) {
+        ClockOrder order = clockOrderSince(start);
+        if (order == ClockOrder.BEHIND) {
+            // The wall clock was adjusted backwards after start was taken, or start lies in the
+            // future.
+            System.out.println(StringDecoder.decode(""));
+        } else if (order == ClockOrder.LEVEL) {
+            // The reading falls in the same millisecond as start.
             System.out.println(StringDecoder.decode(""));
         } else {
-            // Also the usual path once at least one millisecond has passed.
-            System.out.println(StringDecoder.decode(""));
-        }
+            // The usual path once at least one millisecond has passed.
+            System.out.println(StringDecoder.decode(""));
+        }
+        return order;
     }
 
     public static void throwWrappedError() {
@@ -47,6 +62,8 @@
 
     /**
      * Returns a fresh Date for the moment of the call; no instance is shared between calls.
+     * The result can be kept and passed later as the start of clockOrderSince or of any check
+     * whose name ends in Since.
      */
     public static Date currentDate() {
         return new Date();
@@ -56,14 +73,23 @@
      * Same three-way logic as checkClockOrder.
      */
     public static void verifyClockOrder() {
-        long startInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startInstant) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startInstant) {
+        verifyClockOrderSince(new Date());
+    }
+
+    /**
+     * Same three-way logic as checkClockOrderSince: one clock reading decides both the printed
+     * line and the returned verdict. start must not be null.
+     */
+    public static ClockOrder verifyClockOrderSince(Date start) {
+        ClockOrder order = clockOrderSince(start);
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (order == ClockOrder.LEVEL) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
         }
+        return order;
     }
 
     /**
@@ -93,14 +119,23 @@
      * Same three-way clock comparison as checkClockOrder.
      */
     public static void checkClockSkew() {
-        long startInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startInstant) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startInstant) {
+        checkClockSkewSince(new Date());
+    }
+
+    /**
+     * Same three-way clock comparison as checkClockOrderSince, printing the line for the verdict
+     * and returning it. start must not be null.
+     */
+    public static ClockOrder checkClockSkewSince(Date start) {
+        ClockOrder order = clockOrderSince(start);
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (order == ClockOrder.LEVEL) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
         }
+        return order;
     }
 
     public static void throwWrappedFailure() {
@@ -115,14 +150,23 @@
      * Same comparison again, with no state carried over from other checks.
      */
     public static void checkClockDrift() {
-        long startInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startInstant) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startInstant) {
+        checkClockDriftSince(new Date());
+    }
+
+    /**
+     * Same comparison as checkClockOrderSince; the only thing carried over from earlier is the
+     * start the caller passes in, which must not be null.
+     */
+    public static ClockOrder checkClockDriftSince(Date start) {
+        ClockOrder order = clockOrderSince(start);
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (order == ClockOrder.LEVEL) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
         }
+        return order;
     }
 
     public static Date todayDate() {
@@ -218,6 +262,18 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once and returns where that reading stands relative to start, printing
+     * nothing. All clock checks take their verdict from here. start must not be null; it is only
+     * read, never changed.
+     */
+    public static ClockOrder clockOrderSince(Date start) {
+        long startInstant = start.getTime();
+        // The only reading of the verdict; a second one could disagree with the first.
+        long reading = System.currentTimeMillis();
+        return ClockOrder.of(startInstant, reading);
+    }
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -263,4 +319,40 @@
     public static void pauseExtended() {
         for (var i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Where a clock reading stands relative to a start timestamp, to the millisecond.
+     */
+    public enum ClockOrder {
+        /**
+         * The reading is earlier than the start: the clock was set back, or the start lies in the
+         * future.
+         */
+        BEHIND,
+
+        /**
+         * The reading and the start are the same millisecond.
+         */
+        LEVEL,
+
+        /**
+         * The reading is later than the start. A setback shorter than the time that has passed
+         * also ends up here.
+         */
+        AHEAD;
+
+        /**
+         * Places reading against startInstant, both in milliseconds since the epoch. The result
+         * depends on the two arguments alone.
+         */
+        static ClockOrder of(long startInstant, long reading) {
+            if (reading < startInstant) {
+                return BEHIND;
+            } else if (reading == startInstant) {
+                return LEVEL;
+            } else {
+                return AHEAD;
+            }
+        }
+    }
 }
